Tapping the clear icon empties the box, but the screen using it is never told. A search screen, for example, cannot reset its results when the user clears the query with the icon. Callers should be able to react to that tap specifically.

Today `onTouchEvent` checks for an `ACTION_UP` while a right drawable is present. If the release lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and then passes the event on to super. That is the only thing that happens.

An activity could attach its own `TextWatcher` and watch for the text becoming empty. That watcher cannot tell the icon tap apart from the user backspacing the last character or from code calling `setText("")`. The box's own `onTouchEvent` is the only place that knows the icon was hit. So the natural fix is an optional callback, fired from that spot right after the text is emptied.

I'll add a small nested `OnClearListener` interface with a single `onClear()` method, a private field holding it, and a public `setOnClearListener` setter. In `onTouchEvent` the listener is called after `setText("")`, and only when one is set. Calling it after `setText` matters. By then the text watchers have already run, and the icon has been hidden when the box has focus. So the callback sees an empty box.

The listener is optional and defaults to null. The two activities that already declare `ClearEditText` fields compile and behave exactly as now unless they opt in. The event still goes on to super afterwards, so the existing comment stays true and cursor handling is unchanged.

Two examples show the behaviour. Suppose the box holds "abc" and the release lands inside the icon strip. Today the text becomes "" and nothing else happens. With the change, the text becomes "" and `onClear()` runs once. Now suppose the release lands left of `getWidth() - getTotalPaddingRight()`. Neither version clears the text or calls the listener.

A test should check three things:
- the callback fires exactly once for an `ACTION_UP` inside the strip;
- it does not fire for `ACTION_DOWN` or for a release outside the strip;
- the text is already empty when it fires.

@@ -26,6 +26,18 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the box.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,9 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
